Reading history drifts away from the books it describes. Deleting a book or a whole category leaves its history rows behind, so the history list keeps offering books that are gone. A rescan of storage adds a fresh history row for every book it finds, even for books that already have one, and never drops history for books that disappeared. The rescan also stops completely at the first category folder it cannot list, so later books are silently not registered. History should follow the book table: deleted books lose their history, and a rescan keeps existing history and removes orphaned entries.

Today the file treats the book table and the history table as two independent things. The only operations that touch history are insertOneBook, which always inserts a Daisy_BookHistory built from the book, updateOneBookHistory and updateReadTime, the rename path, which re-keys history from the old name to the new one, and the two explicit history deletions. deleteOneBook removes the book row by ID and the directory from storage but leaves the history row for that name. deleteCategories removes all rows of the category through deleteWithCategory and then the folder, again without touching history.

The history list uses those rows directly. The history screen fetches getReadHistory, then looks up the book with getOneBook by name and passes it to updateReadTime. For a deleted book getOneBook finds nothing, and updateReadTime then builds a history from a missing book. So a stale history row is not just clutter: it is an entry the user can pick that leads nowhere. The fix is for every operation that drops books to drop their history in the same locked session.

initialBook is the other source of drift. It calls deleteAllData, which the code says clears only the book table and leaves history in place, then scans storage and calls insertOneBook for every book whose name is not yet in the table. Because insertOneBook always inserts a history row, every rescan adds another history row for every book that already had one. Depending on how BookHistoryDao.insert behaves on an existing name, that is either a duplicate entry or a failed insert, and either way the last-read time the user had is not respected as the single entry for that book. At the same time, a book that vanished from storage keeps its history forever, because nothing in the rescan ever looks at history.

There is also a plain bug in the scan loop. When a top-level directory is not a book, its children are listed, and if listFiles returns null for it the loop runs break. That ends the scan of the whole root, not just of that folder. With listFiles returning, say, an unreadable folder before the folder holding the two books of a category, the present code registers neither of those books; a subsequent getBooksWithCategory for that category returns nothing. This matters even more once the rescan prunes history, because pruning after a scan that stopped early would throw away history of books that are perfectly present.

So I want initialBook to do four things differently. It keeps going past an unreadable category folder but remembers that the scan is incomplete. It inserts book rows and, for a book with no history yet, a history row, through one adapter instead of opening a second one per book through insertOneBook. It keeps existing history untouched for books it finds. And, only when the scan was complete, it deletes history rows whose name was not found on storage. When the root itself cannot be listed the method already returns early; there I leave history alone too, since nothing is known about storage.

I considered simply calling insertOneBook less often, or adding a check inside insertOneBook for an existing history row. But insertOneBook is a public operation whose comment promises a history entry for each inserted book, and changing what it does for every caller is broader than needed. The reconciliation belongs to the rescan, which is the one place that knows the full set of names on storage. So the history check lives in a private registration helper used by initialBook, and insertOneBook stays as it is.

To know which names already have history I read it once at the start with queryReadHistory and keep the names in a HashSet, together with a second set of names found on storage. The registration helper queries the book table by name exactly as the scan does now, so the rule that only the first of two same-named directories gets registered stays; it inserts the book and then a history row only when the name is not in the history set, adding the name so a later duplicate does not insert again. Pruning walks the history names and deletes by name with deleteOneDataInf, which is the same by-name deletion deleteOneHistoryRecord already uses. This probably relies on queryReadHistory returning every history row rather than only the most recent ones; that still has to be checked, because a limited query would leave some orphans unpruned and some duplicates possible, though it would never delete history of a present book.

The whole rescan currently runs without the lock even though it writes the book table, and only the nested deleteAllData and insertOneBook calls lock. I wrap the body of initialBook in synchronized on the Context. Java monitors are reentrant, so the call to deleteAllData inside it, which locks the same object, still works. That way no other operation on the same Context sees a half-built table or edits history between reading the history names and pruning them. For the same reason the two history deletion methods now take the lock as well, since they are the other writers of history and currently run outside it.

For deleteOneBook, I create a BookHistoryDao on the already open adapter and delete history by the book's name right after the book row goes, before closing. Names are unique in the table as long as the rescan is what registers books, so deleting by name does not hit another book's history. For deleteCategories I query the category's books with queryWithCategory before deleteWithCategory, then delete history for each of them by name; queryWithCategory may return null for an empty category, so I guard that. The returned boolean still reports only the storage deletion, and the rows still go first, so that comment stays accurate once it mentions history.

A worked example: history holds rows for "旧书" and "播放书", and storage holds only the book "播放书" at the root. Under the present lines, a rescan registers "播放书" and calls insertOneBook, which adds another history row for "播放书", while "旧书" stays in history. Under the new lines the book row is inserted, "播放书" is in the history set so no history row is added and its read time is kept, and since the scan was complete "旧书" is deleted from history. A second example: the root lists an unreadable folder before a category holding two books. Today the scan breaks at the first folder and neither book is registered. With the change the unreadable folder is skipped, both books are registered with that category, and because the scan is marked incomplete no history is pruned.

A fresh install creates the root, lists no entries and ends with an empty book table as before; the scan counts as complete, so any leftover history is dropped, which is right because no book exists. Plain files at either level are still skipped. The header comment and the deleteAllData comment need to say that history now follows the book table and that the rescan reconciles it, and the comment on deleteOneBook and deleteCategories must mention the history removal.

Callers notice three things: after deleting a book or a category its entries disappear from the history list, a rescan no longer duplicates history, and a rescan registers books in categories listed after an unreadable folder. The signatures of every public method stay the same, so all existing call sites compile unchanged. New imports are limited to java.util.HashSet.

A test should pin down that after deleteOneBook the name is absent from getReadHistory, that deleteCategories removes history for all books of that category, that two consecutive calls to initialBook leave exactly one history row per book, that a history row whose book is not on storage is gone after a complete rescan, and that an unreadable category folder neither stops registration of later books nor causes any history to be pruned.

@@ -3,8 +3,10 @@
  * the given Context, open a fresh SqlAdapter, run one or more DAO calls and close it before
  * returning, so callers that pass the same Context object never interleave database work. Delete,
  * move and rename pair a DAO change with a DaisyBooksOnSdcard call on the path made by appending
- * the book name to its stored path, which is why stored paths end with "/". initialBook rebuilds
- * the book table by scanning storage two levels deep.
+ * the book name to its stored path, which is why stored paths end with "/". Reading history is kept
+ * in step with the book table: deleting a book or a category drops the matching history rows, and
+ * initialBook rebuilds the book table by scanning storage two levels deep, adds history only for
+ * books that have none and drops history of books no longer found on storage.
  */
 package cn.evvetia.starlib.onlinedaisy.daisy.Model;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 
 public class BookInfoOP {
 
@@ -141,9 +144,11 @@
 
 			adp.Open();
 			BookInfoDao infoDao = new BookInfoDao(adp);
-			// The database record is removed by ID before the book's directory, found as path plus
-			// name, is deleted from storage.
+			// The database record is removed by ID, and its history rows by name, before the
+			// book's directory, found as path plus name, is deleted from storage.
 			infoDao.deleteOneDataInf(book.getBookID());
+			BookHistoryDao historyDao = new BookHistoryDao(adp);
+			historyDao.deleteOneDataInf(book.getBookName());
 			adp.Close();
 			DaisyBooksOnSdcard.deleteBook(book.getBookPath()
 					+ book.getBookName());
@@ -169,10 +174,19 @@
 
 			adp.Open();
 			BookInfoDao infoDao = new BookInfoDao(adp);
+			// The category's books are looked up first so their history rows can be dropped
+			// together with the book rows.
+			BookInfo[] books = infoDao.queryWithCategory(category);
 			infoDao.deleteWithCategory(category);
-			adp.Close();
-			// The result reports only the storage deletion, and the category's rows are removed
-			// before it whatever that result is.
+			if (books != null) {
+				BookHistoryDao historyDao = new BookHistoryDao(adp);
+				for (int i = 0; i < books.length; i++) {
+					historyDao.deleteOneDataInf(books[i].getBookName());
+				}
+			}
+			adp.Close();
+			// The result reports only the storage deletion, and the category's book and history
+			// rows are removed before it whatever that result is.
 			return DaisyBooksOnSdcard.deleteCategories(category);
 		}
 	}
@@ -275,100 +289,154 @@
 
 			adp.Open();
 			BookInfoDao infoDao = new BookInfoDao(adp);
-			// Clears only the book table through BookInfoDao and leaves history rows in place.
+			// Clears only the book table through BookInfoDao and leaves history rows in place;
+			// initialBook reconciles them after its rescan.
 			infoDao.deleteAllData();
 			adp.Close();
 		}
 	}
 
-	/* 清空书籍表后扫描存储目录（一级和二级子目录）重新登记书籍 */
+	/* 清空书籍表后扫描存储目录（一级和二级子目录）重新登记书籍，并整理阅读历史 */
 	public static void initialBook(Context ctx) {
-		// The book table is emptied first, so the scan re-registers every book it finds.
-		deleteAllData(ctx);
-
-		File daisyDir = new File(BrailleDefine.DAISYSAVEPATH);
-
-		// The root is created when absent, so a fresh install lists no entries and ends with an
-		// empty table.
-		if (!daisyDir.exists())
-			daisyDir.mkdirs();
-
-		File[] entries = daisyDir.listFiles();
-		if (entries == null)
-			return;
-
-		SqlAdapter adp = new SqlAdapter(ctx);
-
-		adp.Open();
-		BookInfoDao infoDao = new BookInfoDao(adp);
-
-		for (int i = 0; i < entries.length; i++) {
-			// Plain files are skipped; the scan goes on with the next entry.
-			if (!entries[i].isDirectory())
-				continue;
-			// A top-level directory that holds a book is registered with the root path and an
-			// empty category. Any other directory is treated as a category, and its subdirectories
-			// are checked the same way.
-			if (DaisyBooksOnSdcard.daisyBookExists(entries[i].getAbsolutePath())) {
-				String bookName = entries[i].getName();
-				String bookPath = BrailleDefine.DAISYSAVEPATH;
-				String bookCate = "";
-				BookInfo book = new BookInfo(bookName, bookPath, bookCate);
-				// Names already in the table are skipped, so when two directories share a book
-				// name only the first one scanned is registered. insertOneBook opens its own
-				// adapter and also adds a history row.
-				BookInfo queryBook = infoDao.queryOneInf(bookName);
-				if (queryBook == null) {
-					insertOneBook(book, ctx);
-				}
-
-			} else {
-				File[] categoryEntries = entries[i].listFiles();
-				if (categoryEntries == null)
-					break;
-				for (int j = 0; j < categoryEntries.length; j++) {
-					if (!categoryEntries[j].isDirectory())
+		// The whole rescan holds the lock, so no other operation on the same Context sees the
+		// table half rebuilt or changes history while it is being reconciled.
+		synchronized (ctx) {
+			// The book table is emptied first, so the scan re-registers every book it finds.
+			deleteAllData(ctx);
+
+			File daisyDir = new File(BrailleDefine.DAISYSAVEPATH);
+
+			// The root is created when absent, so a fresh install lists no entries and ends with
+			// an empty table.
+			if (!daisyDir.exists())
+				daisyDir.mkdirs();
+
+			File[] entries = daisyDir.listFiles();
+			// Nothing is known about storage when the root cannot be listed, so history is left
+			// untouched.
+			if (entries == null)
+				return;
+
+			SqlAdapter adp = new SqlAdapter(ctx);
+
+			adp.Open();
+			BookInfoDao infoDao = new BookInfoDao(adp);
+			BookHistoryDao historyDao = new BookHistoryDao(adp);
+			HashSet<String> historyNames = readHistoryNames(historyDao);
+			HashSet<String> foundNames = new HashSet<String>();
+			boolean complete = true;
+
+			for (int i = 0; i < entries.length; i++) {
+				// Plain files are skipped; the scan goes on with the next entry.
+				if (!entries[i].isDirectory())
+					continue;
+				// A top-level directory that holds a book is registered with the root path and an
+				// empty category. Any other directory is treated as a category, and its
+				// subdirectories are checked the same way.
+				if (DaisyBooksOnSdcard.daisyBookExists(entries[i].getAbsolutePath())) {
+					BookInfo book = new BookInfo(entries[i].getName(),
+							BrailleDefine.DAISYSAVEPATH, "");
+					registerBook(infoDao, historyDao, book, historyNames,
+							foundNames);
+
+				} else {
+					File[] categoryEntries = entries[i].listFiles();
+					// An unreadable category is skipped instead of ending the scan, but the scan
+					// then counts as incomplete and no history is pruned.
+					if (categoryEntries == null) {
+						complete = false;
 						continue;
-					if (DaisyBooksOnSdcard.daisyBookExists(categoryEntries[j]
-							.getAbsolutePath())) {
-						String bookName = categoryEntries[j].getName();
-						// For a book under category "novels", the stored path is that directory's
-						// absolute path plus "/" and the category is "novels".
-						String bookPath = entries[i].getAbsolutePath() + "/";
-						String bookCate = entries[i].getName();
-						BookInfo book = new BookInfo(bookName, bookPath,
-								bookCate);
-						BookInfo queryBook = infoDao.queryOneInf(bookName);
-						if (queryBook == null) {
-							insertOneBook(book, ctx);
+					}
+					for (int j = 0; j < categoryEntries.length; j++) {
+						if (!categoryEntries[j].isDirectory())
+							continue;
+						if (DaisyBooksOnSdcard.daisyBookExists(categoryEntries[j]
+								.getAbsolutePath())) {
+							// For a book under category "novels", the stored path is that
+							// directory's absolute path plus "/" and the category is "novels".
+							BookInfo book = new BookInfo(
+									categoryEntries[j].getName(),
+									entries[i].getAbsolutePath() + "/",
+									entries[i].getName());
+							registerBook(infoDao, historyDao, book,
+									historyNames, foundNames);
 						}
 					}
 				}
+
 			}
 
-		}
-
-		adp.Close();
+			if (complete)
+				pruneHistory(historyDao, historyNames, foundNames);
+
+			adp.Close();
+		}
+	}
+
+	/* 登记一本扫描到的书籍；同名书籍只登记第一本，已有历史的书籍不再重复添加历史 */
+	private static void registerBook(BookInfoDao infoDao,
+			BookHistoryDao historyDao, BookInfo book,
+			HashSet<String> historyNames, HashSet<String> foundNames) {
+		String bookName = book.getBookName();
+		foundNames.add(bookName);
+		// Names already in the table are skipped, so when two directories share a book name only
+		// the first one scanned is registered.
+		if (infoDao.queryOneInf(bookName) != null)
+			return;
+		infoDao.insert(book);
+		// A book that already has history keeps its entry and read time; only books without one
+		// get a new entry built from them.
+		if (!historyNames.contains(bookName)) {
+			historyDao.insert(new Daisy_BookHistory(book));
+			historyNames.add(bookName);
+		}
+	}
+
+	/* 读取所有历史记录中的书名 */
+	private static HashSet<String> readHistoryNames(BookHistoryDao historyDao) {
+		HashSet<String> names = new HashSet<String>();
+		Daisy_BookHistory[] history = historyDao.queryReadHistory();
+		if (history != null) {
+			for (int i = 0; i < history.length; i++) {
+				names.add(history[i].getBookName());
+			}
+		}
+		return names;
+	}
+
+	/* 删除存储中已不存在的书籍的历史记录 */
+	private static void pruneHistory(BookHistoryDao historyDao,
+			HashSet<String> historyNames, HashSet<String> foundNames) {
+		for (String name : historyNames) {
+			if (!foundNames.contains(name))
+				historyDao.deleteOneDataInf(name);
+		}
 	}
 
 	/*功能描述 删除单条历史信息*/
 	public static void deleteOneHistoryRecord(Context context,
 			Daisy_BookHistory history) {
-		SqlAdapter mSqla = new SqlAdapter(context);
-		mSqla.Open();
-		// History rows are matched by book name, not by ID.
-		new BookHistoryDao(mSqla).deleteOneDataInf(history
-				.getBookName());
-		mSqla.Close();
+		// Takes the lock like the other history writers, so it never interleaves with a rescan
+		// reconciling history.
+		synchronized (context) {
+			SqlAdapter mSqla = new SqlAdapter(context);
+			mSqla.Open();
+			// History rows are matched by book name, not by ID.
+			new BookHistoryDao(mSqla).deleteOneDataInf(history
+					.getBookName());
+			mSqla.Close();
+		}
 
 	}
 
 	/*功能描述 删除所有历史信息*/
 	public static void deleteAllHistoryRecord(Context context,
 			String path) {
-		SqlAdapter mSqla = new SqlAdapter(context);
-		mSqla.Open();
-		new BookHistoryDao(mSqla).deleteAllData();
-		mSqla.Close();
+		synchronized (context) {
+			SqlAdapter mSqla = new SqlAdapter(context);
+			mSqla.Open();
+			new BookHistoryDao(mSqla).deleteAllData();
+			mSqla.Close();
+		}
 	}
 }
